In ViewModelActionCoroutine, the payment kinds, which are 22 to 28 and the fallback, repeat themselves inside run. Each one casts the receiver to DepositWithdrawViewModel, and the two saved card kinds each spell out the same savedCardBaseUrl lookup and the same kind of error outcome. The branch that rejects unsupported kinds also lists more kinds than the two it exists for, 12 and 13. Please state the shared payment steps once and make the rejected kinds plain, so that a later fix cannot reach one copy and miss another. Behaviour must stay the same for every kind.

The payment part of run is a row of branches that all start the same way. Kinds 22, 23, 24, 25, 26, 27 and 28 and the else branch each open with a cast of receiver to DepositWithdrawViewModel. That is the same line eight times, and nothing tells a reader that these kinds form a group. To learn that they share a receiver, one has to compare the branches by eye.

The repetition is heavier in the two saved card branches. Kind 24 deletes a card and the else branch fetches the saved cards, and both read savedCardBaseUrl from paymentClientParameters through a safe call. Both test the value for null, convert it with toString for the API call, and otherwise build an OutcomeError around a MessageError with a translated text. A comment in the else branch even says that it is the same lookup as kind 24. That comment is the only link between the two copies, and it does not stop one of them from changing alone.

The third awkward spot is the branch that throws IllegalArgumentException. It lists 5, 6, 7, 9, 11, 12 and 13, while the class promises that exception only for 12 and 13. The other five labels probably never match, because a when takes the first matching branch and those kinds should have their own branches further up. I have to confirm that before I drop the labels, since a kind without its own branch would otherwise move from the exception to the payment fallback.

My plan is to give the payment kinds a private suspend function, runPayment, that takes the view model as a parameter named self. The when in run then ends with the rejection of 12 and 13 and an else that casts the receiver once and calls runPayment. Because the parameter keeps the name self, the bodies of the payment branches can stay almost as they are, and only their opening cast goes away.

I considered keeping everything in run and hiding the cast behind a small property or function. That would shorten each line but leave eight uses of it, and the grouping would still be implicit. Passing the view model as a parameter puts the requirement in a signature: no code inside runPayment can execute with a receiver of another type.

For the saved card pair I want two small helpers. The first, savedCardBaseUrl, takes a PaymentMethodUI and returns the entry as a String or null. The second, missingBaseUrlError, takes a message key and returns the error outcome. The conversion to text moves into the first helper, so both API calls receive a String that is already checked for null. The second helper keeps its inferred return type, so it yields exactly what the inline expression yields now.

A single helper that takes the request as a lambda and does the whole if and else looks tempting. However, it would have to name a common type for the API outcome and the OutcomeError, and these branches leave that type to inference. The branches also differ in the card id appended to the address, the message key and the result holder, so most of the helper would be parameters. With two helpers, each branch still reads as look up, call, post.

Take kind 24 with a savedCardBaseUrl of "cards" and a card id of "42". Today baseUrl holds the map value, and the API receives baseUrl.toString() + "/" + inputQuery.id, which is "cards/42". Afterwards savedCardBaseUrl returns "cards" as a String, the concatenation drops its own toString call, and the API receives "cards/42" again. If paymentClientParameters is null, the lookup gives null both before and after, no request is made, and deleteVivaSecureCardResult receives an error with the translation of viva_please_contact_customer_support_delete.

An entry that is not a String deserves the same check. If the map holds an object whose toString gives "cards", the present code accepts it, because it only compares the raw value with null and converts it later. In the helper the safe call converts any non-null value and leaves null alone, so the same entries count as present. An empty string also still counts as present, because neither form tests for blank text.

Now take kind 13. Today it falls through 22 to 28, reaches the long label list and throws IllegalArgumentException with the message "13". Afterwards it matches the shorter list in run and throws the same exception with the same message. It must be rejected before the else, because otherwise it would arrive in runPayment and be treated as a fetch of saved cards. For an unassigned number such as 40, today's else casts the receiver to DepositWithdrawViewModel and the input to PaymentMethodUI, and the new route makes the same two casts in the same order.

That order matters for failures too. In the payment branches the receiver is cast first and the input second, so when both are wrong the exception concerns the receiver. The else in run performs the receiver cast before it calls runPayment, and the input casts stay inside the individual branches. A wrong argument therefore fails at the same point in the sequence and with the same kind of exception.

The payment branches also end in a bare return. The when is the last statement of the function, so each of those returns only leaves a function that is about to end anyway. I drop them in the branches that move to runPayment, which has the same shape. Kind 21, just above the payment group, has such a return as well, but it is not a payment kind, so I leave it alone. The comments on the null lookup move to the helpers, and the remark about kind 24 goes, since the shared function now says it.

Nothing changes for callers. They launch instances through the existing constructors with kinds such as 0, 1, 7 and 8, and the constructors, invoke and run all keep their signatures. The three new functions are private. Because runPayment is a suspend function called directly from run, it executes in the same coroutine, so cancellation and exceptions reach the launching scope as they do now. One detail for the compiler to confirm is that the paymentMethodUI property of DeleteVivaSecureCardValue has the type PaymentMethodUI, as its name suggests.

A test should pin the routing first: kinds 12 and 13 throw IllegalArgumentException with the number as the message, and 22 to 28 each post to their own holder. For both saved card kinds it should cover a null parameter map, a map without savedCardBaseUrl, a String entry and a non-String entry. It should check the exact address passed to the API, or the message key in the error case. One more case with a receiver of the wrong type would fix the ClassCastException. These checks should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -299,8 +299,20 @@
                 self.notificationsUseCase.update(notification)
                 return
             }
+            12, 13 -> throw IllegalArgumentException(kind.toString())
+            // Every other kind is a payment action, and all of those run on the same view model.
+            else -> runPayment(receiver as DepositWithdrawViewModel)
+        }
+    }
+
+    /**
+     * Runs the payment kinds on [self], the receiver they all share. Kinds 22 to 28 have a branch
+     * each, and any other kind that reaches this function fetches the saved cards of a payment
+     * method. As in [run], every outcome is posted to a holder on the view model.
+     */
+    private suspend fun runPayment(self: DepositWithdrawViewModel) {
+        when (kind) {
             22 -> {
-                val self = receiver as DepositWithdrawViewModel
                 val input = input as DeleteAllSecureCardValue
                 val referenceId = input.referenceId
                 // The reference id is sent on its own as the first API argument, and the provider,
@@ -315,62 +327,44 @@
                 val value = self.deleteAllGalviRenUseCase.paymentRepository.api
                     .deleteAllGalviRen(referenceId, domainRequest)
                 value.postTo(self.deleteAllGalviRenResult)
-                return
             }
             23 -> {
-                val self = receiver as DepositWithdrawViewModel
                 val inputVal = input as DeleteMonriCardRequest
                 self.deleteMonriCardUseCase.paymentRepository.api.deleteMonriCard(inputVal)
                     .postTo(self.deleteMonriCardResult)
-                return
             }
             24 -> {
-                val self = receiver as DepositWithdrawViewModel
                 val inputQuery = input as DeleteVivaSecureCardValue
                 val useCase = self.deleteVivaSecureCardUseCase
-                // Both a missing parameter map and a missing savedCardBaseUrl entry give null
-                // here. The value is turned into text with toString, so a non-String entry is
-                // still accepted.
-                val baseUrl = inputQuery.paymentMethodUI.paymentClientParameters?.get("savedCardBaseUrl")
+                val baseUrl = savedCardBaseUrl(inputQuery.paymentMethodUI)
                 val result = if (baseUrl != null) {
                     // The card address is the base URL, a slash and the card id. For example, base
                     // "cards" with id "42" gives "cards/42".
-                    useCase.paymentRepository.api.deleteVivaSecureCard(baseUrl.toString() + "/" + inputQuery.id)
+                    useCase.paymentRepository.api.deleteVivaSecureCard(baseUrl + "/" + inputQuery.id)
                 } else {
-                    // Without a base URL no request is made. The same result holder receives an
-                    // error carrying a translated message, so the UI still gets an outcome.
-                    OutcomeError(MessageError(Translator.translate("viva_please_contact_customer_support_delete")))
+                    missingBaseUrlError("viva_please_contact_customer_support_delete")
                 }
                 result.postTo(self.deleteVivaSecureCardResult)
-                return
             }
             25 -> {
-                val self = receiver as DepositWithdrawViewModel
                 val inputVal = input as GetMonriCardsRequest
 
                 // Unlike the deletion kinds, this one goes through the use case's getMonriCards
                 // method rather than calling the repository API directly.
                 self.getMonriCardsUseCase.getMonriCards(inputVal).postTo(self.monriCardsResult)
-
-                return
             }
             26 -> {
-                val self = receiver as DepositWithdrawViewModel
                 val iQuery = input as FetchPaySpotProxyCitiesValue
                 // Kinds 26 and 27 have the same shape: the query is passed to its PaySpot use
                 // case, and the outcome is posted to the matching city or location holder.
                 self.paySpotProxyCitiesUseCase.fetchPaySpotProxyCities(iQuery).postTo(self.paySpotProxyCities)
-                return
             }
             27 -> {
-                val self = receiver as DepositWithdrawViewModel
                 val iQuery = input as FetchPaySpotProxyLocationsValue
                 self.paySpotProxyLocationsUseCase.fetchPaySpotProxyLocations(iQuery)
                     .postTo(self.paySpotProxyLocations)
-                return
             }
             28 -> {
-                val self = receiver as DepositWithdrawViewModel
                 val immutableList = ListUtils.toArrayList(SharedState.monriCards)
                 val tempList = ArrayList<MonriCardUI>()
                 // The selected card goes first, followed by all the others.
@@ -389,26 +383,36 @@
                 })
                 // The reordered list is always wrapped in OutcomeSuccess, even when it is empty.
                 OutcomeSuccess(tempList).postTo(self.monriSelectedCards)
-                return
-            }
-            5, 6, 7, 9, 11, 12, 13 -> throw IllegalArgumentException(kind.toString())
+            }
             else -> {
-                val self = receiver as DepositWithdrawViewModel
                 val inputQuery = input as PaymentMethodUI
                 val useCase = self.fetchVivaSavedCardsUseCase
-                // This is the same base URL lookup as kind 24. A null map or a null entry leads to
-                // the error branch.
-                val baseUrl = inputQuery.paymentClientParameters?.get("savedCardBaseUrl")
+                val baseUrl = savedCardBaseUrl(inputQuery)
                 val result = if (baseUrl != null) {
-                    useCase.paymentRepository.api.fetchVivaSavedCards(baseUrl.toString())
+                    useCase.paymentRepository.api.fetchVivaSavedCards(baseUrl)
                 } else {
-                    OutcomeError(MessageError(Translator.translate("viva_please_contact_customer_support_fetch")))
+                    missingBaseUrlError("viva_please_contact_customer_support_fetch")
                 }
                 // Whether the fetch succeeded or no base URL was found, an outcome always reaches
                 // vivaSavedCards.
                 result.postTo(self.vivaSavedCards)
-                return
             }
         }
     }
+
+    /**
+     * The savedCardBaseUrl parameter of [method], or null when the parameter map or the entry is
+     * missing. The value is turned into text with toString, so a non-String entry is still
+     * accepted.
+     */
+    private fun savedCardBaseUrl(method: PaymentMethodUI): String? =
+        method.paymentClientParameters?.get("savedCardBaseUrl")?.toString()
+
+    /**
+     * The outcome of a saved card action whose payment method has no base URL. No request is made
+     * in that case. The result holder receives this error, which carries the translation of
+     * [messageKey], so the UI still gets an outcome.
+     */
+    private fun missingBaseUrlError(messageKey: String) =
+        OutcomeError(MessageError(Translator.translate(messageKey)))
 }
